Picking a video or audio item through the system media documents provider currently resolves to the path of an unrelated image that happens to share the same numeric id. Only image media documents should resolve to a path. Other media documents should give no path, so callers never receive the wrong file.

In getPathFromUri, the media documents branch splits the document id on the colon and keeps only the part after it. It then queries the external images table with "_id=?". The part before the colon is ignored. That part names the media type: "image", "video" or "audio". Each type has its own table with its own ids. So "video:42" is looked up as image 42. If such an image exists, its DATA path comes back. resolveImagePath then copies that image on Q and later, or returns it directly below Q. The avatar, cover and feedback flows receive a picture the user never chose, and nothing signals the error.

Two fixes are possible. One is to pick the Video or Audio table by type. The other is to resolve only "image" documents. I prefer the image-only check. This helper exists to produce image paths, and its callers compress or crop the result. A video path would also flow into the Q branch of resolveImagePath. That branch searches the images table by DATA. When it finds no row, it inserts an image row pointing at the video file, which is worse than returning nothing. Giving non-image media documents a null path matches how the method already treats documents from unknown providers. resolveImagePath already returns null when getPathFromUri does.

Edge cases: "image" with no colon still throws ArrayIndexOutOfBoundsException when split[1] is read, as it does today. An id with an unknown type and no colon, or an empty id, used to throw too. Now the type check fails first and the path stays null. That is a caller-visible difference, and a safer one. The comment inside the branch and the method's leading comment both need updating to say non-image media documents keep a null path. Tests should pin that "image:42" queries id 42 in the images table, while "video:42" and "audio:7" yield null without any query.

Example: for "video:42", the current lines query image 42 and may return that image's path. The new lines return null. For "image:42", both query the images table with "42" and return the same DATA value.

@@ -96,8 +96,9 @@
     @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, final Uri uri) {
 
-        // Document Uris are resolved per provider, and documents from any other provider keep a
-        // null path; plain content Uris are queried directly and file Uris return their own path.
+        // Document Uris are resolved per provider, and documents from any other provider, like
+        // non-image media documents, keep a null path; plain content Uris are queried directly
+        // and file Uris return their own path.
         String path = null;
 
         // DocumentProvider
@@ -106,10 +107,14 @@
             // MediaProvider
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A media document id has the form type:id, so for "image:42" the lookup uses "42"
-                // against the external images table; an id without a colon throws
-                // ArrayIndexOutOfBoundsException.
-                String[] selectionArgs = new String[]{docId.split(":")[1]};
-                path = UriPathHelper.queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
+                // against the external images table; an image id without a colon throws
+                // ArrayIndexOutOfBoundsException. Video, audio and other media documents keep a
+                // null path, since their numeric ids belong to other tables.
+                String[] split = docId.split(":");
+                if ("image".equals(split[0])) {
+                    String[] selectionArgs = new String[]{split[1]};
+                    path = UriPathHelper.queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A downloads document id is parsed as a long; a non-numeric id throws
                 // NumberFormatException, which this method does not catch.
